The graph tests lean on two small helpers, the pixel probe and the mouse dispatcher, and neither checks what it is given. A pixel probe placed outside the painted image stops the test with a bare raster index exception that says nothing useful. A mouse event with an id that is not a mouse event is silently ignored by the component, so an assertion that no events fired passes for the wrong reason. A probe meant to check that nothing was drawn can also land outside the plot area and pass trivially. These mistakes should fail clearly, and the probe's colour thresholds should be pinned by tests of their own.

The file has two helpers that every drawing and dragging check runs through. `red` reads one pixel with `image.getRGB(x, y)` and treats it as curve colour when red is above 200, green below 80 and alpha above 200. `mouse` builds a `MouseEvent` with whatever id it is handed and dispatches it straight to the point. Neither looks at its input, so a badly placed probe or a wrong event id turns into either a confusing failure or a check that passes without testing anything.

For `red`, a coordinate outside the image does not mean the pixel is undrawn. It means the test is wrong. Right now `BufferedImage.getRGB` throws an index exception from deep in the raster code. For example, `red(image, 400, 10)` on the 400 by 300 panel fails with an out-of-bounds coordinate error that gives neither the probe nor the image size. I want that to fail with a message that names both, such as "probe (400, 10) lies outside the 400x300 image". The same check covers negative coordinates and a column or row exactly equal to the width or height, since the valid range is 0 to width minus 1.

I considered making `red` return false for such probes instead of failing. That would be worse. `assertFalse(red(...))` would then pass for a probe that never looked at the panel. Failing is the only answer that keeps both `assertTrue` and `assertFalse` honest. I also add an `assertNotNull` on the image, so a paint step that produced nothing is named as such rather than surfacing as a null dereference inside the helper.

The sequential test has a related weakness. It computes `y` as the midpoint between `getBottom()` and `getTop()`, expects red at `y - 1`, and expects no red at `y + 20`. If the plot area were ever laid out shorter than about forty pixels, `y + 20` would fall on or below the bottom edge. The `assertFalse` would then pass against the axis or the margin, not against empty plot area under the curve. The bounds check in `red` does not catch this, because the pixel is still inside the image. So I assert directly that `y - 1` lies strictly below `getTop()` and `y + 20` strictly above `getBottom()` before probing. With the 400 by 300 panel that holds easily, and it is the precondition the test silently relies on.

`mouse` has the matching problem for events. A component handles mouse ids through a switch over the known values. An id outside `MouseEvent.MOUSE_FIRST` to `MouseEvent.MOUSE_LAST` is probably simply not handled, so dispatching it does nothing. In `lineGraphPointDragFiresXThenY`, the first half asserts `events.isEmpty()` after a press below the point. A mistyped id there would make that assertion pass with no drag logic involved at all. I reject any id outside that range with a message naming the id. The three ids the tests use, pressed, dragged and released, are all inside it, so every existing call behaves exactly as before.

I looked at going further and checking that presses land inside the component's bounds. I decided against it. The drag test deliberately presses at (5, 12) on a point of width 10 to show that a press below the point starts no drag, and the comment does not settle whether that press is inside the component. Dragged events can legitimately leave the component too. A bounds rule on mouse coordinates would rest on sizes I would have to guess, while the id range is fixed by AWT itself.

The EQ band test has one more implicit precondition. It takes `below = band.getHeight() - 2` as the spot on the Q dot. If the band were two pixels tall or less, that row would be zero or negative, and the press would be meaningless. I assert `below > 0` with a short message. Given that the band is built with a point width of 30, and that the rest of the test already drags Q from 1.0 to 3.0 from that spot, this costs nothing and states the assumption where it is made.

The helpers now contain logic, so that logic needs its own tests, independent of any panel layout. For the probe I build a 4 by 3 ARGB image by hand. I set one opaque red pixel at (3, 2) and one blue pixel, and leave the rest transparent. Red must read true at (3, 2), false on the blue pixel and false on a transparent one. Then each out-of-range probe must throw an `AssertionError` whose message mentions "4x3": (-1, 0), (0, -1), (4, 0), (0, 3) and the corner (4, 3). `assertThrows` catches the `AssertionFailedError` that `fail` raises because it is a subclass of `AssertionError`, and the message check shows the helper reports the image size rather than some other error.

A second hand-built image pins the thresholds at their exact edges, because that is where a silent change would shift what counts as the curve. The image is a single row of four pixels. The first pixel is (201, 79, 0) at alpha 201 and must read as red. The second is red 200 and must not. The third is green 80 and must not. The fourth is alpha 200 and must not. TYPE_INT_ARGB is not premultiplied, so `setRGB` followed by `getRGB` returns the same components, and these edges are read exactly as written.

For the mouse helper I construct a fresh `LineGraphPoint` with the same `config(10)` the drag test uses and attach a property listener. Then I check that `MOUSE_FIRST - 1` and `MOUSE_LAST + 1` are both refused with an `AssertionError`. The helper fails before it dispatches, so the listener must also have recorded nothing. That confirms a refused call has no side effect on the point.

No production behaviour changes here, and no existing assertion is weakened. Every probe in the file lies inside its 400 by 300 image. Every dispatched id is a real mouse id. The sequential and EQ band preconditions hold for the sizes the tests set up. What changes is that the same mistakes, made later while editing these tests, now fail with a message that says what went wrong, instead of an index exception or a vacuous pass. No new imports are needed: `fail`, `assertNotNull` and `assertThrows` come from the static `Assertions` import, and `Color`, `BufferedImage` and `MouseEvent` are already imported.

@@ -50,7 +50,16 @@
         public void propertyChange(java.beans.PropertyChangeEvent evt) {}
     }
 
+    /**
+     * Reports whether the pixel at (x, y) is drawn in the curve colour. A probe outside the painted image is a mistake in
+     * the test rather than an unpainted pixel, so it fails with the probe and the image size instead of an index exception
+     * from the raster.
+     */
     private static boolean red(BufferedImage image, int x, int y) {
+        assertNotNull(image, "nothing was painted");
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            fail("probe (" + x + ", " + y + ") lies outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+        }
         Color c = new Color(image.getRGB(x, y), true);
         return c.getRed() > 200 && c.getGreen() < 80 && c.getAlpha() > 200;
     }
@@ -63,6 +72,7 @@
         plot.update(samples);
         BufferedImage image = paint(plot);
         int y = plot.getBottom() - (plot.getBottom() - plot.getTop()) / 2;
+        assertTrue(y - 1 > plot.getTop() && y + 20 < plot.getBottom(), "probes must lie inside the plot area");
         assertTrue(red(image, plot.getLeft() + 50, y - 1));
         assertFalse(red(image, plot.getLeft() + 50, y + 20));
     }
@@ -78,6 +88,33 @@
     }
 
     @Test
+    void redProbeRejectsPointsOutsideTheImage() {
+        BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(3, 2, Color.RED.getRGB());
+        image.setRGB(1, 1, Color.BLUE.getRGB());
+        assertTrue(red(image, 3, 2));
+        assertFalse(red(image, 1, 1));
+        assertFalse(red(image, 0, 0)); // transparent
+        for (int[] probe : new int[][] {{-1, 0}, {0, -1}, {4, 0}, {0, 3}, {4, 3}}) {
+            AssertionError error = assertThrows(AssertionError.class, () -> red(image, probe[0], probe[1]));
+            assertTrue(error.getMessage().contains("4x3"), error.getMessage());
+        }
+    }
+
+    @Test
+    void redProbeUsesStrictThresholds() {
+        BufferedImage image = new BufferedImage(4, 1, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, new Color(201, 79, 0, 201).getRGB());
+        image.setRGB(1, 0, new Color(200, 0, 0, 255).getRGB());
+        image.setRGB(2, 0, new Color(255, 80, 0, 255).getRGB());
+        image.setRGB(3, 0, new Color(255, 0, 0, 200).getRGB());
+        assertTrue(red(image, 0, 0));
+        assertFalse(red(image, 1, 0));
+        assertFalse(red(image, 2, 0));
+        assertFalse(red(image, 3, 0));
+    }
+
+    @Test
     void lineEquationsLinkPointsByName() {
         Plot plot = new Plot(AbstractGraphPanel.GRAPH_TYPE.SEQUENTIAL);
         plot.createLineEquations(new String[] {"power,B,A", "linear,A"});
@@ -88,7 +125,19 @@
     }
 
     private static void mouse(AbstractGraphPoint p, int id, int x, int y) {
+        // An id the component does not know is simply not handled, which would let an "events.isEmpty()" check pass vacuously.
+        assertTrue(id >= MouseEvent.MOUSE_FIRST && id <= MouseEvent.MOUSE_LAST, "not a mouse event id: " + id);
         p.dispatchEvent(new MouseEvent(p, id, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    @Test
+    void mouseHelperRejectsIdsThatAreNotMouseEvents() {
+        LineGraphPoint point = new LineGraphPoint(config(10), 0, 0, 0);
+        List<String> events = new ArrayList<>();
+        point.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+        assertThrows(AssertionError.class, () -> mouse(point, MouseEvent.MOUSE_FIRST - 1, 5, 5));
+        assertThrows(AssertionError.class, () -> mouse(point, MouseEvent.MOUSE_LAST + 1, 5, 5));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -122,6 +171,7 @@
         assertEquals(4.0, band.convertLocationToY(band.getY()), 0.2);
 
         int below = band.getHeight() - 2; // on the Q dot, below the point
+        assertTrue(below > 0, "band is too small to hold the Q dot");
         mouse(band, MouseEvent.MOUSE_PRESSED, 2, below);
         mouse(band, MouseEvent.MOUSE_DRAGGED, 2, below);
         assertEquals(1.0, band.getParamValues()[EQBand.Q_INDEX], 1e-9);
